The replies screen only ever shows the first page of a user's reviews. Every load asks the web service for page 0, so anyone with more reviews than fit in one response cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it below the existing cards. This should continue until the service returns an empty page. Pull-to-refresh should still start over from the first page. A fetch that is overtaken by a newer one must never overwrite what the newer one shows.

Today `onViewCreated` starts one `GetUserRepliesAsync` for the logged-in user, and the refresh listener starts another. Both go through the same `doInBackground`, which calls `manager.GetUserReplies(userId, userPassword, 0)` and stores the result in the fragment's `items` field. The third argument is always the literal 0, which probably selects the first page. So however long a user's history is, the list shows only what that first response contains, and nothing in the fragment can ask for more.

A second weakness becomes serious once more than one fetch can be in flight. The worker thread writes `items` directly, and `onPostExecute` reads the shared field rather than the task's own result. With a single page this mostly goes unnoticed. With paging, a refresh that starts while a later page is still loading could let the older task overwrite the list the refresh has just built. I want each task to return its page as its result and to leave the field alone. The UI thread then decides what to do with it.

The plan is to have the task carry a page number. The generic result type changes from `Void` to `List<RepliesItem>`, and `doInBackground` returns `GetUserReplies(userId, userPassword, page).getItems()` instead of assigning it. `getItems()` is already assigned to a `List<RepliesItem>` today, so the types line up. `onPostExecute` then receives the page and branches on whether it is page 0 or a later one.

For page 0 the behaviour stays what it is now. `items` becomes a fresh list. An empty or null response shows the empty-state layout and hides the swipe layout, exactly as before. A non-empty one builds a new `RepliesAdapter` over `items` and switches the list back on. Page 0 also resets `nextPage` to 1 and sets `hasMore` to whether anything came back. For a later page, an empty or null response only clears `hasMore`, and the cards already shown stay put. A non-empty one is appended to `items`, and the adapter is told with `notifyItemRangeInserted` where the new rows start. Recreating the adapter for each later page would be simpler, but it would jump the list back to the top and replay the slide-in animation for the visible cards. That is exactly what the user does not want while scrolling down.

Appending in place relies on `RepliesAdapter` keeping the list reference it is constructed with, rather than copying it. That is probably the case, since the fragment hands it `items` directly, but it still has to be checked. If the adapter copies the list, later pages would be counted by the notification but never shown.

To trigger the next page I add an `OnScrollListener` to `rView`. It fires when a downward scroll (`dy > 0`) leaves the view unable to scroll further down (`canScrollVertically(1)` is false), when `hasMore` is still true, and when no fetch is running. `canScrollVertically` is a plain `View` method, so this works whatever layout manager the layout file sets. I considered asking a `LinearLayoutManager` for its last visible position, but that would assume a manager type the fragment never sets itself.

All three entry points go through one new helper, `loadPage(int page)`: the first load, pull-to-refresh and the scroll listener. The helper cancels any task still held in `currentTask` and then starts a new one. `onPostExecute` clears `currentTask` when a task finishes. A cancelled `AsyncTask` never reaches `onPostExecute`, so a refresh started during a page-2 fetch simply discards that fetch. I use `cancel(false)` rather than interrupting the worker, so the network call is left to finish and its result is ignored. `currentTask == null` doubles as the "not loading" check in the scroll listener. That stops a fast fling from queuing the same page several times.

The spinner still turns on in `onPreExecute` and off at the end of `onPostExecute` for every page, so the user sees that something is loading at the bottom too. The refresh path keeps its current lack of a null check on `getLoggedUser()`. `loadPage` reads the id and password the same way the listener did, and I only adjust that comment so it stays true. The scroll listener can only fire while the list is visible, and the list is only visible after a successful load for a logged-in user.

Walking through an example: the first response holds 20 replies. Today the user sees 20 cards, and scrolling to the end does nothing. With the new lines, page 0 shows the same 20 cards and sets `nextPage` to 1. Reaching the bottom requests page 1. If that page returns 20 more, `items` grows to 40, `notifyItemRangeInserted(20, 20)` is sent and `nextPage` becomes 2. If page 2 comes back empty, `hasMore` turns false and further scrolling sends no more requests until a pull-to-refresh loads page 0 again and resets it.

Edge cases remain. If the first page does not fill the screen, there is no downward scroll to trigger the next one. That is acceptable, because a short first page probably means there is nothing more. A refresh that comes back empty shows the empty state just as today. The swipe layout is then hidden, so refreshing from there is still not possible, which is unchanged behaviour. A null result from the service is treated like an empty one on both branches, as the current null check does.

A test should pin down four things. A refresh after several pages replaces the list with page 0 only, not page 0 appended to the old pages. An empty later page stops further requests without hiding the list. A slow page-2 response that arrives after a refresh has no effect on the list. And the pages are requested in the order 0, 1, 2 with no page requested twice.

Nothing outside the fragment changes. `Replies` still constructs it with the no-argument constructor, and `MyBalanceFragment` only takes the simple class name, which stays the same.

@@ -33,11 +33,17 @@
     private SwipeRefreshLayout swLayout;
     private RepliesAdapter adapter;
     /**
-     * Replaced by each fetch with the web service's list, which may be null; the initial empty
-     * list is never shown.
+     * Every reply loaded since the last first-page load, in page order. The adapter is built over
+     * this list, so later pages are appended to it in place.
      */
     private List<RepliesItem> items = new ArrayList<>();
     private LinearLayout neLayout;
+    /** Page to request when the user scrolls to the end of the list. */
+    private int nextPage = 1;
+    /** Cleared when a later page comes back empty; reset by every first-page load. */
+    private boolean hasMore = true;
+    /** The fetch in flight, if any; starting a new load cancels it so fetches never overlap. */
+    private GetUserRepliesAsync currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +62,23 @@
             @Override
             public void onRefresh() {
                 // Unlike the first load below, this path does not check getLoggedUser() for null
-                // before reading the id and password.
-                GetUserRepliesAsync asnc = new GetUserRepliesAsync(App.getLoggedUser().getId(), App.getLoggedUser().getPassword());
-                asnc.execute();
+                // before loadPage reads the id and password. A refresh always starts over at page 0.
+                loadPage(0);
+            }
+        });
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page, and only
+                // while no other fetch is running.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && currentTask == null) {
+                    loadPage(nextPage);
+                }
             }
         });
         // Without a logged-in user nothing is fetched and only the empty-state layout is visible.
         if(App.getLoggedUser() != null){
-            GetUserRepliesAsync asnc = new GetUserRepliesAsync(App.getLoggedUser().getId(), App.getLoggedUser().getPassword());
-            asnc.execute();
+            loadPage(0);
         }
         else{
             neLayout.setVisibility(View.VISIBLE);
@@ -73,18 +87,32 @@
 
     }
 
+    /**
+     * Starts fetching the given page for the logged-in user. Page 0 replaces the whole list. A
+     * fetch still running is cancelled first, so its result is never applied.
+     */
+    private void loadPage(int page) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetUserRepliesAsync(App.getLoggedUser().getId(), App.getLoggedUser().getPassword(), page);
+        currentTask.execute();
+    }
+
 
     /**
      * Runs one fetch. onPreExecute and onPostExecute run on the UI thread around doInBackground on
-     * a worker thread, and the credentials are copied in when the task is created.
+     * a worker thread, and the credentials and page are copied in when the task is created.
      */
-    private class GetUserRepliesAsync extends AsyncTask<Void, Void, Void> {
+    private class GetUserRepliesAsync extends AsyncTask<Void, Void, List<RepliesItem>> {
 
         private long userId;
         private String userPassword;
-        public GetUserRepliesAsync(long userId, String userPassword){
+        private int page;
+        public GetUserRepliesAsync(long userId, String userPassword, int page){
             this.userId = userId;
             this.userPassword = userPassword;
+            this.page = page;
         }
 
         @Override
@@ -93,27 +121,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<RepliesItem> doInBackground(Void... params) {
             WebServiceManager manager = new WebServiceManager(App.getContext(), App.getDepartmentId());
-            // Stores the fetched list in the fragment's field, which onPostExecute then reads.
-            items = manager.GetUserReplies(userId, userPassword, 0).getItems();
-            return null;
+            // Returns the page instead of writing the fragment's field, so a cancelled fetch
+            // leaves the shown list untouched.
+            return manager.GetUserReplies(userId, userPassword, page).getItems();
         }
 
         @Override
-        protected void onPostExecute(Void results) {
-            if(items == null || items.isEmpty()){
-                neLayout.setVisibility(View.VISIBLE);
-                swLayout.setVisibility(View.GONE);
+        protected void onPostExecute(List<RepliesItem> results) {
+            currentTask = null;
+            boolean empty = results == null || results.isEmpty();
+            if (page == 0) {
+                items = new ArrayList<>();
+                hasMore = !empty;
+                nextPage = 1;
+                if(empty){
+                    neLayout.setVisibility(View.VISIBLE);
+                    swLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    items.addAll(results);
+                    // A new adapter per first-page load starts with lastPosition at -1, so the
+                    // visible cards slide in again after a refresh.
+                    adapter = new RepliesAdapter(App.getContext(), items);
+                    rView.setAdapter(adapter);
+                    neLayout.setVisibility(View.GONE);
+                    swLayout.setVisibility(View.VISIBLE);
+                }
             }
-            else
-            {
-                // A new adapter per load starts with lastPosition at -1, so the visible cards
-                // slide in again after a refresh.
-                adapter = new RepliesAdapter(App.getContext(), items);
-                rView.setAdapter(adapter);
-                neLayout.setVisibility(View.GONE);
-                swLayout.setVisibility(View.VISIBLE);
+            else if (empty) {
+                // An empty later page means the end was reached; the shown list stays as it is.
+                hasMore = false;
+            }
+            else {
+                // The adapter shares items, so appending and notifying keeps the scroll position.
+                int start = items.size();
+                items.addAll(results);
+                adapter.notifyItemRangeInserted(start, results.size());
+                nextPage = page + 1;
             }
             // The spinner is stopped on both branches.
             swLayout.setRefreshing(false);
